When the type mapping page rejects a mapping, it always says "Each Type may only be mapped once!", whether a type is a target twice or sits on both sides, and never says which type is at fault. With many rows the user has to search by hand. The error should say which of the two rules is broken, or both, and name the types concerned. Types that share a short name must be distinguishable by label, in the message and wherever the page labels types. The page's hint should also mention the one-side rule. Which mappings are accepted must not change.

The check on this page enforces two rules. No type may appear as the second element of two pairs, and no type may appear as a first element in one place and a second element in another. The present code reduces each rule to a boolean, duplicateFree and typeOnBothSides, then joins them in a single condition with a single text. By the time the message is set, the offending type has been lost, because allMatch and anyMatch only report that something failed.

The text is also misleading for the second rule. Take the pairs (A, B) and (B, C). The targets are B and C, so duplicateFree is true. The sources are A and B, so B is found on both sides and the page shows "Each Type may only be mapped once!". Yet nothing here is mapped twice as a source, nor is anything a target twice. The user is told about a rule that, read literally, the mapping seems to obey. The hint set in the constructor has the same gap, since it says only "each only once".

So I want the check to collect types instead of booleans. One pass over the mapping can fill a set of sources and a set of targets, and whenever adding a target fails, that target goes into a third set of repeated ones. The types on both sides are then the targets that are also sources. The page is complete exactly when both result sets are empty, which is the same condition as duplicateFree and not typeOnBothSides, so every mapping that passes today still passes and every one that fails still fails.

For (A, B) and (B, C) the repeated set is empty and the both-sides set holds B, so the message becomes "Used on both sides: B." For (A, C), (B, C) and (D, A), the present code gives the same generic sentence as before. The new check finds C repeated and A on both sides, and reports "Mapped onto more than once: C. Used on both sides: A." Reporting both at once matters, because otherwise the user would fix one problem only to meet the next.

A smaller alternative is to keep the two booleans and just choose between two sentences. That would explain the rule but still leave the user hunting for the row, which is the more tedious half of the problem. Keeping the streams and adding further ones to extract the offenders would work too, but it would walk the mapping several times to answer closely related questions. A plain loop is easier to follow. I use insertion-ordered sets for targets and offenders so that names come out in mapping order and the text does not shuffle between checks.

Naming types only helps if the names are unambiguous. The label provider returns getShortName(), and types from different namespaces can share a short name, which is quite plausible when one annotation scheme is mapped onto another. With x.Token and y.Token both selected, both are labelled "Token" today, so a message naming "Token" would settle nothing. I therefore let a label fall back to getName() when a different type in the collection has the same short name. Those two become "x.Token" and "y.Token", while a type with a unique short name keeps its short label.

That rule belongs in one place, used by both the label provider and the message. If only the message used full names, the user would have to match "x.Token" against rows that probably still read "Token". The ambiguity test looks at the types collection at the moment a label is requested, not once in the constructor. The wizard calls update() on this page, probably because the selection can change after the page is built, so a precomputed answer could go stale. The scan is linear per label, which is acceptable for a hand-picked selection.

Some edge cases need care. A type mapped onto itself is both source and target, so it stays rejected and is now named. A type that is a target three times is listed once, because the offenders are a set. The present hash sets tolerate null elements, and two pairs without a target already count as a duplicate, so I keep that outcome and print "(no selection)" rather than an empty name. Whether the widget ever produces such pairs still has to be checked. A mapping with many conflicts gives a long message, which I accept rather than hide offenders.

A test should pin the two texts separately and together, the cleared error for a valid mapping such as (A, B) and (C, D), and the page's completeness in each case. It should also cover two types with equal short names alongside a third with a unique one, checking that only the first two get full names. Nothing changes for the wizard that builds this page: the constructor and update() keep their signatures.

@@ -1,18 +1,21 @@
 /*
  * Wizard page that maps the selected types onto the same collection of types through a
  * MappingWidget, editing the shared mapping in place. After each change, the page is complete only
- * if no type is a target twice and no type is both a source and a target.
+ * if no type is a target twice and no type is both a source and a target. Otherwise the error
+ * message says which of the two rules is broken and names the types at fault.
  */
 package de.daltalia.mk.kall.athen.goldstandardAnalyzer.wizard;
 
 import de.daltalia.mk.kall.athen.goldstandardAnalyzer.util.Pair;
 import de.daltalia.mk.kall.athen.goldstandardAnalyzer.widgets.MappingWidget;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.uima.cas.Type;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -34,12 +37,12 @@
 		super("Type Mapping");
 		this.types = types;
 		this.mapping = mapping;
-		setMessage("Map the previously selected Types (each only once)");
+		setMessage("Map the previously selected Types (each only once, on one side only)");
 		labelProvider = new LabelProvider() {
 			@Override
 			public String getText(Object obj) {
 				if (obj instanceof Type) {
-					return ((Type) obj).getShortName();
+					return labelFor((Type) obj);
 				}
 				return "";
 			}
@@ -64,19 +67,47 @@
 	}
 
 	private void checkPageCompletion() {
-		Stream<Type> stream = mapping.stream().map(pair -> pair.getSecondElement());
-		HashSet<Type> set = new HashSet<>();
-		boolean duplicateFree = stream.allMatch(element -> set.add(element));
-		Set<Type> goldTypes = mapping.stream().map(pair -> pair.getFirstElement()).collect(Collectors.toSet());
+		Set<Type> sources = new HashSet<>();
+		// Insertion-ordered, so that the message names the types in the order of the mapping.
+		Set<Type> targets = new LinkedHashSet<>();
+		Set<Type> repeatedTargets = new LinkedHashSet<>();
+		for (Pair<Type, Type> pair : mapping) {
+			sources.add(pair.getFirstElement());
+			Type target = pair.getSecondElement();
+			if (!targets.add(target)) {
+				repeatedTargets.add(target);
+			}
+		}
 		// Catches chains: with (A, B) and (B, C), B is a target in one pair and a source in
 		// another, so the page shows an error and stays incomplete.
-		boolean typeOnBothSides = mapping.stream().map(pair -> pair.getSecondElement()).anyMatch(type -> goldTypes.contains(type));
-		if (!duplicateFree || typeOnBothSides) {
-			setErrorMessage("Each Type may only be mapped once!");
-		} else {
-			setErrorMessage(null);
+		Set<Type> typesOnBothSides = new LinkedHashSet<>(targets);
+		typesOnBothSides.retainAll(sources);
+
+		List<String> problems = new ArrayList<>();
+		if (!repeatedTargets.isEmpty()) {
+			problems.add("Mapped onto more than once: " + joinLabels(repeatedTargets) + ".");
 		}
-		setPageComplete(duplicateFree && !typeOnBothSides);
+		if (!typesOnBothSides.isEmpty()) {
+			problems.add("Used on both sides: " + joinLabels(typesOnBothSides) + ".");
+		}
+		setErrorMessage(problems.isEmpty() ? null : String.join(" ", problems));
+		setPageComplete(problems.isEmpty());
+	}
+
+	private String joinLabels(Set<Type> conflictingTypes) {
+		return conflictingTypes.stream()
+				.map(type -> type == null ? "(no selection)" : labelFor(type))
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Returns the short name, or the full name if another selected type has the same short name.
+	 */
+	private String labelFor(Type type) {
+		String shortName = type.getShortName();
+		boolean ambiguous = types.stream()
+				.anyMatch(other -> !other.equals(type) && shortName.equals(other.getShortName()));
+		return ambiguous ? type.getName() : shortName;
 	}
 
 
